When several cities are queued for offline download, one failed city ends the whole run. Every city after it is never attempted, even though its download has nothing to do with the one that failed. The result also says only that something failed, not which city, so the dialog cannot tell the user what to retry.

Callers should be able to choose to keep going past a failed city, so the remaining cities are still attempted. The result should name the cities that failed in both modes. Today's stop-at-first-failure behaviour stays the default.

The loop in doInBackground hands each city's English name to downloadManager.downLoadCity. When that returns false, it sets wasException on the result and breaks. Every city before the failure has already been registered through openSettings.addOfflineCity and added to downloadedCities. Every city after it is skipped. The result exposes only that list and the boolean, so a caller knows that something went wrong but not which city caused it.

The stop-at-first-failure rule is reasonable when the cause is global, such as no network. It is wasteful when the cause is specific to one city's data, because the user then loses every later city too. Nothing in the result says which city failed, so any retry would have to be worked out by comparing the request against getDownloadedCities. That comparison tells a failed city from an untried one only by the order of the request.

I want to keep the existing behaviour as the default and add an opt-in switch. The task already has one configuration setter, setDownloadManager, which must be called before execute. A second plain setter for a boolean field fits that pattern. Because both are set before execute, AsyncTask's ordering guarantee covers the field read on the worker thread. I prefer this to adding a constructor parameter, because the dialog's subclass calls the existing constructor and should keep compiling untouched. I also prefer it to changing the default, because callers that rely on the early stop would silently start doing more network work.

Alongside the switch, the result gets a failedCities list with a getter and setter, in the same shape as downloadedCities. It starts as an empty ArrayList, so older callers that never read it see nothing new. In the default mode it holds at most the one city that stopped the run. In continue mode it holds every city whose download returned false. Cities that were never attempted appear in neither list. That is the honest answer in the default mode, and the Javadoc should say so.

Inside the loop, a false return sets wasException and records the city as failed. It then either continues or breaks, depending on the switch. wasException keeps its meaning of "at least one city failed." The rule that picks the current city is left alone: it still requires no failure and exactly one downloaded city. In continue mode, a request for two cities where the first fails and the second succeeds therefore leaves the current city unchanged. That matches the existing comment, which says two requested cities never change the current city. The need-update recomputation at the end already runs regardless of failures, so it needs nothing new.

Take cities A, B and C, where B fails. Today the result is downloaded [A] with wasException true, and C is never tried. With the new code in the default mode, the result is the same, plus failed [B]. With the switch on, the result is downloaded [A, C], failed [B] and wasException true. A and C are both registered offline and both pass through trackInstallCityInAnalytics. The current city is not changed. For a single city that succeeds, every mode gives downloaded [that city], failed [] and no exception, and that city becomes current as before.

Several comments become inaccurate and must be mended. The file header says the task stops at the first failure. The comment above the downLoadCity call says the loop ends on a false return. The DownloadCitiesResult Javadoc describes only downloaded cities and the failure flag. The comment about a failure after the first city leaving the current city unchanged stays true in both modes.

A test should pin down several cases. With the switch off and a manager that fails the second of three cities, the failed list holds only that city and the third city is never requested. With the switch on, the third city is requested, it ends up in the downloaded list and in OpenSettings, and wasException is still true. With the switch on and exactly one success among two requested cities, the current city is unchanged. With an empty or null array, both lists are empty in either mode.

@@ -1,6 +1,7 @@
 /*
  * Background task that downloads each given city's offline data in order, records every success in
- * OpenSettings, and stops at the first failure. When exactly one city was downloaded with no
+ * OpenSettings, and stops at the first failure unless setContinueAfterFailure(true) was called, in
+ * which case failed cities are recorded and the rest are still tried. When exactly one city was downloaded with no
  * failure, it becomes the current city. The need-update flag is recomputed at the end of every
  * run. setDownloadManager must be called before execute, because doInBackground uses the manager
  * with no null check.
@@ -19,6 +20,7 @@
 
 public class CitesFileDataBaseDownloader extends AsyncTask<CityInfo, CityInfo, CitesFileDataBaseDownloader.DownloadCitiesResult> {
     private DownloadManager downloadManager;
+    private boolean continueAfterFailure = false;
     private final Context context;
     private final OpenSettings openSettings;
 
@@ -31,6 +33,7 @@
     protected DownloadCitiesResult doInBackground(CityInfo... aCityInfoArray) {
         DownloadCitiesResult result = new DownloadCitiesResult();
         List<CityInfo> downloadedCities = new ArrayList<>();
+        List<CityInfo> failedCities = new ArrayList<>();
         if (aCityInfoArray != null && aCityInfoArray.length > 0) {
             for (CityInfo cityInfo : aCityInfoArray) {
                 // Invoked directly on the worker thread rather than through publishProgress, so
@@ -38,9 +41,14 @@
                 onProgressUpdate(cityInfo);
 
                 // The city's English name identifies it to the manager. A false return marks the
-                // result and ends the loop, leaving later cities untouched.
+                // result and records the city as failed; unless continueAfterFailure is set, it
+                // also ends the loop, leaving later cities untouched.
                 if (!downloadManager.downLoadCity(cityInfo.getEng())) {
                     result.setWasException(true);
+                    failedCities.add(cityInfo);
+                    if (continueAfterFailure) {
+                        continue;
+                    }
                     break;
                 }
                 // Recorded before the next city, so cities finished before a failure stay
@@ -51,6 +59,7 @@
             }
         }
         result.setDownloadedCities(downloadedCities);
+        result.setFailedCities(failedCities);
         // For example, one city that succeeds becomes current, while two cities, or a failure
         // after the first, leave the current city unchanged.
         if (!result.isWasException() && downloadedCities.size() == 1) {
@@ -76,12 +85,29 @@
     }
 
     /**
-     * Returned to onPostExecute with the cities downloaded before any failure and whether a
-     * failure happened.
+     * When true, a city whose download fails is recorded and the remaining cities are still tried
+     * instead of stopping at the first failure. Must be set before execute; defaults to false.
+     */
+    public void setContinueAfterFailure(boolean continueAfterFailure) {
+        this.continueAfterFailure = continueAfterFailure;
+    }
+
+    /**
+     * Returned to onPostExecute with the cities downloaded, the cities whose download failed and
+     * whether any failure happened. Cities never attempted appear in neither list.
      */
     public static class DownloadCitiesResult {
         private List<CityInfo> downloadedCities = new ArrayList<>();
+        private List<CityInfo> failedCities = new ArrayList<>();
         private boolean wasException = false;
+
+        public List<CityInfo> getFailedCities() {
+            return failedCities;
+        }
+
+        public void setFailedCities(List<CityInfo> failedCities) {
+            this.failedCities = failedCities;
+        }
 
         public List<CityInfo> getDownloadedCities() {
             return downloadedCities;
